The record tests promise that saving and lookups survive quotes, but they only prove it along a few paths. The filter on speaker fields is checked only in its "not equal" form. Updating an existing row by a key that holds a quote is never exercised. The schedule lookups by event and attendee, and inactivating a schedule row, are checked only with plain ids. Quotes in ids and titles arrive from real conference data. The tests should cover each of these paths, so that a regression in escaping shows up here and not on a user's screen.

Today the quote handling is exercised in a handful of spots. quotesSaveAndReadBackIntact saves the event "q'1" once through ActiveRecord. It then saves it again through an Event loaded by that key, and finds it with a where clause on the quoted title. valuesWithQuotesFilterAndLoadTheirRows calls Speaker.getSpeakersByField with "O'Reilly" and the flag false, and expects sp2 alone. It also loads SurveyAnswer and SurveyComplete by quoted ids. Everything else uses plain ids. That leaves several paths where a quote could break the SQL and no test would notice.

The first gap is the update-by-key path of a plain ActiveRecord save. saveInsertsThenUpdatesByKeyKeepingOnlyTheTablesColumns shows that a second save with the key "k1" updates the row instead of adding one. That is exactly where the save probably builds a lookup on the key to decide between insert and update. With a key like "k'2", a broken lookup would either throw or miss the row and insert a duplicate. So I extend that test: save "k'2" with title "First", save it again with "Second", and query by Track.TrackId. The count must be 1 and the title "Second". Reusing the QueryBuilder and new Track(c) pattern already in that test keeps the style identical.

The second gap is the matching side of the speaker filter. The comment already says the false flag returns the speakers whose company is not the given one. The true flag is the everyday case, and it is never called. Right after the existing check, I call getSpeakersByField with the same "O'Reilly" and true, and expect exactly sp1. The two checks together pin the filter down from both sides with the same quoted value. If only sp1 or only sp2 came back for both flags, one check would fail. Only this test saves speakers, so the counts are not disturbed by other tests sharing the database within a run.

Third, the joined list by date. quotesSaveAndReadBackIntact reads the quoted title back through a single-table query. The join with the schedule in Event.getEventsByDate is a different query, and the screens actually use it. I add a read of "2031-01-02" through getEventsByDate. Expecting one row is safe because that date belongs to this test alone. Event.getEvents(c).get(0) must then carry the title with both its single and double quotes intact. The first test already shows getEvents returning every row of such a cursor, so taking element 0 is sound.

Fourth, schedule rows with quoted ids. inactivateRemovesTheEventFromTheScheduleLookups works only with "i1" and "a3". I add a sibling test rather than bending that one, so its plain-id checks stay untouched. It saves event "i'2" on its own date, "2031-01-05", and a MySchedule row "s'2" for attendee "a'6". It then expects several things. new MySchedule("i'2", "a'6") finds EventId "i'2". getMySchedules("a'6") counts 1. The joined cursor for that date has one row with a non-null myScheduleId. After inactivate, the lookup by event and attendee gives null EventId and getMySchedules counts 0. The non-null myScheduleId check before inactivating also sharpens things a little. The existing test only checks the null after inactivating, which would pass even if the join never matched.

As an example: under the present tests, a save that escaped values but not the key in its update lookup would pass. "k1" and "q'1" through Event.save never hit that lookup with a quote. Under the new case, the second save of "k'2" would either fail or leave two rows, and assertEquals(1, c.getCount()) catches it. Likewise, a filter that escaped only in its "not equal" branch passes today, but fails the new true-flag check, which expects "sp1".

Edge cases: the new dates 2031-01-05 and 2031-01-02 are unused by other tests, so count assertions stay exact even though the databases persist across tests after the one-time reset. The new cursor reads follow the file's existing convention of reading the first row without moveToFirst wherever the current tests do so, and calling moveToFirst where they do. No existing assertion is dropped or loosened, and the header comment still describes the file correctly. It already claims quote survival, which these cases now back more fully.

@@ -123,6 +123,15 @@
 		assertEquals(1, c.getCount());
 		assertEquals("Second", new Track(c).getString(Track.Title));
 		c.close();
+
+		// A key holding a quote must still find its row on the second save, so it is updated
+		// rather than duplicated.
+		new ActiveRecord(new JSONObject().put("trackId", "k'2").put("title", "First"), Track.TABLE_NAME).save();
+		new ActiveRecord(new JSONObject().put("trackId", "k'2").put("title", "Second"), Track.TABLE_NAME).save();
+		c = new ActiveRecord.QueryBuilder().setFrom(Track.TABLE_NAME).setWhereClause(Track.TrackId, "k'2").execute();
+		assertEquals(1, c.getCount());
+		assertEquals("Second", new Track(c).getString(Track.Title));
+		c.close();
 		// Constructing a record for a table that does not exist throws at once, before any save.
 		try {
 			new ActiveRecord(new JSONObject().put("a", 1), "NoSuchTable");
@@ -146,6 +155,12 @@
 		assertEquals(1, c.getCount());
 		assertEquals("Room 'A'", new Event(c).getString(Event.Location));
 		c.close();
+
+		// The joined list by date carries the quoted title through unchanged as well.
+		c = Event.getEventsByDate("2031-01-02", null);
+		assertEquals(1, c.getCount());
+		assertEquals(title, Event.getEvents(c).get(0).getString(Event.Title));
+		c.close();
 	}
 
 	@Test
@@ -171,6 +186,26 @@
 	}
 
 	@Test
+	public void scheduleRowsWithQuotedIdsAreFoundAndInactivated() throws Exception {
+		saveEvent("i'2", "2031-01-05", "Panel", 1);
+		// Quotes in the event and attendee ids must survive the save, both schedule lookups and the
+		// join by date.
+		new MySchedule(new JSONObject().put("myScheduleId", "s'2").put("eventId", "i'2").put("attendeeId", "a'6"),
+				MySchedule.TABLE_NAME).save();
+		assertEquals("i'2", new MySchedule("i'2", "a'6").getString(MySchedule.EventId));
+		assertEquals(1, MySchedule.getMySchedules("a'6").getCount());
+		Cursor c = Event.getEventsByDate("2031-01-05", null);
+		assertEquals(1, c.getCount());
+		assertNotNull(c.getString(c.getColumnIndex("myScheduleId")));
+		c.close();
+
+		new MySchedule("i'2", "a'6").inactivate();
+
+		assertNull(new MySchedule("i'2", "a'6").getString(MySchedule.EventId));
+		assertEquals(0, MySchedule.getMySchedules("a'6").getCount());
+	}
+
+	@Test
 	public void valuesWithQuotesFilterAndLoadTheirRows() throws Exception {
 		new ActiveRecord(new JSONObject().put("speakerId", "sp1").put("company", "O'Reilly").put("qmActive", true), Speaker.TABLE_NAME).save();
 		new ActiveRecord(new JSONObject().put("speakerId", "sp2").put("company", "Acme").put("qmActive", true), Speaker.TABLE_NAME).save();
@@ -180,6 +215,12 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("sp2", c.getString(c.getColumnIndex(Speaker.SpeakerId)));
+		c.close();
+		// With the flag true the same quoted value selects its own row, sp1 alone.
+		c = Speaker.getSpeakersByField(Speaker.Company, "O'Reilly", true);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("sp1", c.getString(c.getColumnIndex(Speaker.SpeakerId)));
 		c.close();
 
 		new ActiveRecord(new JSONObject().put("surveyAnswerId", "an'1").put("title", "Yes"), SurveyAnswer.TABLE_NAME).save();
